The detail screen can put several dialogs on top of each other. The confirm, editor and result checks are independent, so when more than one of their flags is true on the same pass, each matching dialog is emitted. For example, the confirm prompt and the result dialog can appear together. The user then sees overlapping dialogs, and which one receives input is unclear.

The screen should show at most one dialog at a time, in the priority confirm, then editor, then result. A dialog that loses out should keep its flag and appear once the dialogs ahead of it are closed.

Today the dialog part of i() is three separate checks run one after another. The first opens group -925739550, unboxes enabledState and, if it is true, builds the two ClearFlagThenRun callbacks and calls ConfirmDialog.show. The second opens group -925724086, unboxes settingsOpenState and, if it is true, reads the selection, builds the SavePreferenceAction, LaunchSettingsOrLinkAction and ResetStateAction callbacks and calls EditorDialog.show. The third has no surrounding group: it unboxes actionState and, if it is true, calls ComposeHelpers.showResultDialog. The existing comment already says it plainly: if several flags are true on one pass, several dialogs are emitted.

Nothing ties these flags together. enabledState and actionState are both handed to SettingsSheet, and settingsOpenState goes to the top bar. The sheet and the top bar can probably set them independently, so two or three flags being true at once is a reachable state and not a theoretical one. When that happens the user gets stacked dialogs. With enabledState true, settingsOpenState false and actionState true, the current lines emit ConfirmDialog and then the result dialog on the same pass. With enabledState false and both settingsOpenState and actionState true, they emit EditorDialog and the result dialog together.

What I want is a single decision point that picks at most one dialog per pass. The order is confirm, editor, result, which is the order the checks already run in. The confirm prompt is the most immediate, the editor is the user's own open action, and the result dialog reports something that happened and can wait. The losing flags should not be cleared. They stay as they are, and their dialog comes up on the first pass after the higher-priority flag goes back to false.

I put that decision in a small static method, pickDialog, that takes the three booleans and returns one of four int constants: none, confirm, editor or result. It returns confirm whenever the first argument is true, editor when only the second of the first two is true, result when only the third is true, and none otherwise. I keep it static and package-visible so a unit test can check the priority table without a composer. The constants sit at the top of the class next to the fields, with a one-line doc each that states the condition that selects them.

In i(), the three flags are now read up front, before any dialog group is opened. They are read in the same order as today, and each one is read on every pass. Then pickDialog runs, and each existing check compares its branch against the chosen constant instead of its own flag. I deliberately read all three flags even when enabledState already decides the outcome. A short-circuiting read, for example not touching settingsOpenState while enabledState is true, would look tidier. But this scope would then probably stop depending on the flags it skips, and a deferred dialog might not appear when its turn comes. Reading all three keeps the scope tied to each of them, as it is today.

I leave the composer group structure exactly as it is. Group -925739550 is still opened and closed around the confirm branch whether or not the branch runs. Group -925724086 is still opened and closed around the editor branch. The result branch still has no surrounding group, only its two inner slot groups. Only the conditions change. I considered turning the three checks into one if/else-if chain. That would move the U and p(false) pairs into the branches and change which groups exist on a pass where nothing is shown, and I do not want to alter that layout. Another option was to clear the lower flags whenever a higher one is set. That would throw away the pending state the user asked for, and it would reach into holders that SettingsSheet and the callbacks also own. So I rejected both.

The callback caching inside each branch stays untouched. The confirm callbacks are still rebuilt when composer.f(onDismiss) reports a change or the slot holds the empty marker. The three SavePreferenceAction callbacks are still keyed on composer.h(preferences). The editor's onConfirm and dismiss actions and the result dialog's ResetStateAction are still built once. The result's LaunchSettingsOrLinkAction is still keyed on composer.h(context). When a branch is skipped because a higher dialog won, its slots are simply not emitted on that pass, which is the same as today when its own flag is false.

One edge case concerns the casts. Today, whenever settingsOpenState is true, selectionState is cast to AppSelectionState three times, and a wrong type or null throws. After the change, those casts happen only when the editor is actually picked. So while enabledState is true, a settingsOpenState of true no longer triggers the casts on that pass. The same applies to the Option cast on statusState, which now happens only when the result dialog is picked. I update the selectionState field doc so it says the holder must be an AppSelectionState whenever the editor is picked, meaning settingsOpenState is true and enabledState is false. The statusState comment at the call site is still accurate because it sits inside the result branch.

A second edge case concerns null flags. All three holders are still unboxed, so a null value in any of them still throws a NullPointerException. The timing shifts slightly, though. Previously, a null in settingsOpenState with enabledState true would throw only after ConfirmDialog had been emitted. Now it throws before any dialog group is opened, because all reads come first. Either way the pass fails with the same exception type, so I accept that. The comment about unboxing moves up to the new reads.

Several comments have to be mended because they would become false. The file header says the three holders are checked in turn. It now has to say that only the dialog of the first true flag is shown. The class doc "each shown while its state flag is set" becomes "at most one dialog, picked by priority". The docs on enabledState, settingsOpenState and actionState each say the flag decides whether its dialog is shown. Each gets a short clause about its priority: enabledState wins outright, the editor waits behind the confirm prompt, and the result dialog waits while either of the other two is true. The inline comment that announced several dialogs per pass is replaced by one that explains the single pick.

Callers are unaffected in their shape. AppContent builds DetailScreenContent with the same constructor and the same holders, and that call compiles and behaves as before, except for which dialogs appear when several flags are set at once. The public fields keep their names and types, and i() still returns v1.m_2.a whether the body runs or the skip path is taken.

Now for a worked comparison. With enabledState true, settingsOpenState true and actionState true, the current lines emit ConfirmDialog, then EditorDialog, then the result dialog. Under the new lines, pickDialog(true, true, true) returns the confirm constant, so only ConfirmDialog is emitted. If a confirm callback then clears enabledState, which ClearFlagThenRun probably does, the next pass gives pickDialog(false, true, true). That returns the editor constant and only EditorDialog appears. With all three flags false, both versions emit no dialog.

A test should pin down pickDialog for all eight combinations of its three booleans. Every combination with the first argument true must yield confirm. The two with only the second and third arguments varying under a false first must yield editor when the second is true. The one with only the third true must yield result, and all false must yield none. A composition-level test could also check that with enabledState and actionState both true only ConfirmDialog is shown, and that after enabledState is set to false the result dialog appears without any other flag being touched.

@@ -1,9 +1,10 @@
 /*
  * Builds one detail screen from shared H.d0_2 state holders. i() passes the item, haptics and
  * settingsOpenState to a ScreenBodyContent top bar and most other holders to a SettingsSheet body,
- * then hands both and a theme color to h1_2.a. After that it checks three Boolean holders in turn:
+ * then hands both and a theme color to h1_2.a. After that it reads three Boolean holders in turn,
  * enabledState for ConfirmDialog, settingsOpenState for EditorDialog and actionState for the
- * result dialog. Each dialog callback is stored with composer.d0 and reused from composer.K()
+ * result dialog, and shows only the dialog of the first one that is true, so at most one dialog
+ * is on screen. Each dialog callback is stored with composer.d0 and reused from composer.K()
  * until its compared input changes or the cached value equals the empty marker.
  */
 package app.settings;
@@ -20,8 +21,17 @@
 import o1.AppSelectionState;
 import o1.PreferenceStore;
 
-/** Screen scaffold plus the dialogs, each shown while its state flag is set. */
+/** Screen scaffold plus at most one dialog, picked by priority from the state flags. */
 public final class DetailScreenContent implements H1.e_2 {
+    /** No dialog flag is set, so only the scaffold is emitted. */
+    static final int DIALOG_NONE = 0;
+    /** ConfirmDialog, picked whenever enabledState is true. */
+    static final int DIALOG_CONFIRM = 1;
+    /** EditorDialog, picked when settingsOpenState is true and enabledState is false. */
+    static final int DIALOG_EDITOR = 2;
+    /** The result dialog, picked when actionState is the only one of the three flags that is true. */
+    static final int DIALOG_RESULT = 3;
+
     public final NavigationAppItem item;
     public final PreferenceStore preferences;
     /**
@@ -32,26 +42,30 @@
     public final Context context;
     public final h0.a haptics;
     /**
-     * Read as a Boolean to decide whether the editor dialog is shown. Also given to the top bar
-     * and to the editor's confirm and dismiss actions.
+     * Read as a Boolean to decide whether the editor dialog is shown. While enabledState is also
+     * true the editor waits behind ConfirmDialog. Also given to the top bar and to the editor's
+     * confirm and dismiss actions.
      */
     public final H.d0_2 settingsOpenState;
     public final H.d0_2 clipboardLinkState;
     public final H.d0_2 dismissedLinkState;
     /**
-     * Must hold an AppSelectionState while settingsOpenState is true, because its primaryText,
+     * Must hold an AppSelectionState whenever the editor dialog is picked, that is while
+     * settingsOpenState is true and enabledState is false, because its primaryText,
      * secondaryText and targetApp are read through casts.
      */
     public final H.d0_2 selectionState;
     public final H.d0_2 linkFlagState;
     public final H.d0_2 statusState;
     /**
-     * Read as a Boolean to decide whether the result dialog is shown. It is also handed to the
-     * editor's confirm action, to SettingsSheet and to both result-dialog actions.
+     * Read as a Boolean to decide whether the result dialog is shown. It has the lowest priority:
+     * the result dialog waits while enabledState or settingsOpenState is true. It is also handed
+     * to the editor's confirm action, to SettingsSheet and to both result-dialog actions.
      */
     public final H.d0_2 actionState;
     /**
-     * Read as a Boolean to decide whether ConfirmDialog is shown. Both confirm callbacks receive
+     * Read as a Boolean to decide whether ConfirmDialog is shown. It has the highest priority,
+     * so while it is true neither of the other dialogs is emitted. Both confirm callbacks receive
      * it together with onDismiss, and SettingsSheet gets the same object.
      */
     public final H.d0_2 enabledState;
@@ -85,6 +99,24 @@
         this.manualOpenState = manualOpenState;
         this.manualInputState = manualInputState;
         this.label = label;
+    }
+
+    /**
+     * Picks the one dialog to show from the three flags, in the priority confirm, editor, result.
+     * A flag that loses to a higher one stays set, so its dialog appears on the first pass after
+     * the higher flag is cleared.
+     */
+    static int pickDialog(boolean confirmPending, boolean editorPending, boolean resultPending) {
+        if (confirmPending) {
+            return DIALOG_CONFIRM;
+        }
+        if (editorPending) {
+            return DIALOG_EDITOR;
+        }
+        if (resultPending) {
+            return DIALOG_RESULT;
+        }
+        return DIALOG_NONE;
     }
 
     /**
@@ -128,15 +160,20 @@
                             manualOpenState, manualInputState, label),
                     composer);
             h1_2.a(null, topBar, null, null, null, 0, containerColor, 0L, null, body, composer, 805306416);
-            // The three checks are independent ifs run in the order confirm, editor, result. If
-            // several flags are true on one pass, several dialogs are emitted.
+            // All three flags are read on every pass, in the order confirm, editor, result, even
+            // when the first one already decides the outcome. Each value is unboxed here, so a
+            // null value throws a NullPointerException.
+            boolean confirmPending = (Boolean) enabledState.getValue();
+            boolean editorPending = (Boolean) settingsOpenState.getValue();
+            boolean resultPending = (Boolean) actionState.getValue();
+            // Only one dialog is emitted per pass: the first pending one in that order. The others
+            // keep their flags and are shown once the dialogs ahead of them are closed.
+            int dialog = pickDialog(confirmPending, editorPending, resultPending);
             composer.U(-925739550);
-            // The holder's value is unboxed here, so a null value throws a NullPointerException.
-            boolean showConfirm = (Boolean) enabledState.getValue();
             // A cached value equal to empty counts the same as a changed input: the callback is
             // built and passed to composer.d0.
             H.X_2 empty = H.l_2.a;
-            if (showConfirm) {
+            if (dialog == DIALOG_CONFIRM) {
                 composer.U(-925735255);
                 H1.a onDismiss = this.onDismiss;
                 boolean changedFirst = composer.f(onDismiss);
@@ -164,8 +201,7 @@
             // branch ran.
             composer.p(false);
             composer.U(-925724086);
-            boolean showEditor = (Boolean) settingsOpenState.getValue();
-            if (showEditor) {
+            if (dialog == DIALOG_EDITOR) {
                 // Throws ClassCastException if selectionState holds anything other than an
                 // AppSelectionState, and NullPointerException if it holds null.
                 String primaryText = ((AppSelectionState) selectionState.getValue()).primaryText;
@@ -227,7 +263,7 @@
             composer.p(false);
             // Unlike the two dialogs above, this check has no group around the if. Only its two
             // cached slots are wrapped in U and p(false) pairs.
-            if ((Boolean) actionState.getValue()) {
+            if (dialog == DIALOG_RESULT) {
                 composer.U(-925692797);
                 Object cachedReset = composer.K();
                 if (cachedReset == empty) {
